When a result screen action cannot go ahead, the code that started it never finds out. Print does nothing if there is no PDF path. Move shows a toast when folder management is off, and does nothing at all when no document is loaded. OCR errors end in a toast. In every case the caller gets the same Unit back.

Callers should be able to supply, if they wish, something to run when print, move or OCR fails in one of these ways, so that the screen can react. Existing calls and the current toasts must stay as they are.

ResultButtonActions runs the action chosen by index and always returns Unit, as its header comment says. That is fine for a tap that starts something, but several branches can also end without starting anything. The caller cannot tell the two outcomes apart, so the screen cannot offer another step, refresh its buttons or explain what happened.

The silent cases are easy to see in the print and move branches. Print launches its job only when pdfModel is non-null and its dataPath is non-empty, and there is no else. Move first checks the remote flag folder_management_enabled and shows a toast when it is off. When the flag is on, it goes through activity.document?.let, so a null document skips startActivity without a trace.

OCR fails later and in a different place. Index 16 hands ResultButtonActions(activity, 19) and ResultButtonActions(activity, 20) to launchOcrFlow as its error callbacks, and each of them only shows a toast. The user sees a message there, but the code that ran index 2 or 9 has no link to that moment.

Returning a Boolean from invoke looks like the simplest answer, since the declared return type is already Any?. It works for print and move, which decide on the spot. It does not work for OCR, because launchOcrFlow takes callbacks and its errors probably arrive after invoke has returned. A callback covers both the immediate and the later cases, and the OCR branches already pass further ResultButtonActions around as callbacks, so it suits the way this class is built.

I therefore add an optional third constructor parameter, onFailed, of type (() -> Unit)? with a default of null. PdfResultActivity builds these actions with two arguments and invokes them at once, for example with index 5 or index 15, and such calls keep compiling and keep their behaviour because a null onFailed is simply skipped. The callback takes no argument: the caller has chosen the index itself, so it already knows which action the failure belongs to.

Take print with a loaded model whose dataPath is the empty string. Under the present lines isNullOrEmpty is true, the condition is false, and the branch returns Unit with nothing launched. With the new else, the same input still launches nothing, but onFailed runs once before Unit is returned. With a dataPath of "/docs/a.pdf" the condition holds, the job is launched on Dispatchers.IO as before, and onFailed is not called.

For move, I replace the let with a local loadedDocument and a null check, so that the missing document gets a branch of its own. With the flag on and document null, today's result is no screen and no message; the new result is still no screen, plus one call to onFailed. With the flag off, the feature_not_available toast appears first and onFailed follows. I keep that order for the OCR toasts too, so anything the caller displays comes after the existing message. I leave the null document without a new toast, because a message there would change what current callers get.

The OCR part only works if onFailed travels the whole way. Index 2 and index 9 must pass it to the index 16 action, and index 16 must pass it on to both 19 and 20. If one of those links is missed, the option compiles and does nothing for that route, which is the easiest mistake to make here. The callback runs on whichever thread launchOcrFlow uses for its error callbacks; they already show toasts, so that is probably the main thread, but it is worth checking.

There are limits that the comment on the class should state. onFailed covers only failures that this class itself notices. A print job that has been launched and then fails inside the coroutine is not reported, and neither is a tap that runIfOcrAllowed turns away, because that gate keeps its own handling and I do not want to interfere with it. The two comments that describe print and move as doing nothing, or only showing a toast, have to change as well, and so does the header sentence about callers getting no value.

Tests should pin down one call to onFailed for print with a null model and with an empty dataPath, for move with the flag off and with a null document, and for index 19 and index 20 after their toasts. They should also check that a valid path or a loaded document with the flag on leaves onFailed uncalled. One test should start from index 2 and another from index 9, trigger an OCR error callback and expect the call, since that covers the full chain. Finally, each failing case should run without onFailed and behave as it does today.

@@ -3,7 +3,8 @@
  * analytics and tracking a ResultAction before opening a flow. Some actions build further
  * ResultButtonActions as callbacks: watermark passes index 10, both OCR entries pass 16, and the
  * OCR flow receives 19 and 20 as its error toasts. Every branch returns Unit, so callers get no
- * value from invoke.
+ * value from invoke; a caller that needs to know about a failed print, move or OCR passes
+ * onFailed instead, which the OCR entries hand on through 16 to 19 and 20.
  */
 package app.merge.ui
 
@@ -30,9 +31,17 @@
 import com.syneza.cam.scanner.free.utils.EventsTree
 
 // Runs the action of the PDF result screen selected by index.
+//
+// onFailed is optional and runs, after any toast, when the action cannot go ahead:
+// - print has no model or no dataPath,
+// - folder management is switched off, or there is no document to move,
+// - the OCR flow calls one of its two error callbacks.
+// Only failures noticed in this class count. An error inside a print job that was already
+// launched is not reported, and neither is a tap that the OCR gate turns away.
 class ResultButtonActions(
     private val activity: PdfResultActivity,
-    private val index: Int
+    private val index: Int,
+    private val onFailed: (() -> Unit)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -59,24 +68,30 @@
                 val pdfModel = activity.pdfModel
                 val path = pdfModel?.dataPath
                 // Printing needs a model with a non-empty dataPath; otherwise the tap is logged
-                // and tracked but nothing runs.
+                // and tracked, and only onFailed runs.
                 if (pdfModel != null && !path.isNullOrEmpty()) {
                     // PdfRenameTask is launched on the IO dispatcher in lifecycleScope, so it is
                     // cancelled when the activity's lifecycle is destroyed.
                     @Suppress("UNCHECKED_CAST")
                     activity.lifecycleScope.launch(Dispatchers.IO, block = PdfRenameTask(pdfModel, null, activity, path) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    onFailed?.invoke()
                 }
                 Unit
             }
             15 -> {
-                // When the remote flag folder_management_enabled is off, only a toast shows; when
-                // it is on but no document is loaded, nothing happens.
+                // When the remote flag folder_management_enabled is off, a toast shows and
+                // onFailed runs; when it is on but no document is loaded, only onFailed runs.
                 if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) {
                     AppUtils.showCustomToast(activity, activity.getString(R.string.feature_not_available), true)
+                    onFailed?.invoke()
                 } else {
-                    // The move screen gets a one-element id list plus the document's current
-                    // folderId.
-                    activity.document?.let { loadedDocument ->
+                    val loadedDocument = activity.document
+                    if (loadedDocument == null) {
+                        onFailed?.invoke()
+                    } else {
+                        // The move screen gets a one-element id list plus the document's current
+                        // folderId.
                         activity.startActivity(
                             moveDocumentsIntent(
                                 activity,
@@ -140,12 +155,12 @@
                 logFeatureEvent("feature_name", activity.featureName, EventsTree, "a_final_result_screen_extract_text_tap")
                 FeatureTracker.track(ResultAction.EXTRACT_TEXT)
                 // Index 2 logs and tracks before the OCR gate, while index 9 reaches the same gate
-                // with action 16 and does neither.
-                activity.resultHandler.runIfOcrAllowed(ResultButtonActions(activity, 16))
+                // with action 16 and does neither. Both pass onFailed along.
+                activity.resultHandler.runIfOcrAllowed(ResultButtonActions(activity, 16, onFailed))
                 Unit
             }
             9 -> {
-                activity.resultHandler.runIfOcrAllowed(ResultButtonActions(activity, 16))
+                activity.resultHandler.runIfOcrAllowed(ResultButtonActions(activity, 16, onFailed))
                 Unit
             }
             16 -> {
@@ -157,8 +172,9 @@
                     activity.document,
                     { activity.viewModel.useCases.getFileListDoc.getDocumentFiles(it) },
                     activity.resultHelper,
-                    ResultButtonActions(activity, 19),
-                    ResultButtonActions(activity, 20),
+                    // Both error callbacks show their toast and then run onFailed.
+                    ResultButtonActions(activity, 19, onFailed),
+                    ResultButtonActions(activity, 20, onFailed),
                     NoopContinuation(1, null) as suspend () -> Unit,
                     PlaceholderContinuation(1, null) as suspend () -> Unit
                 )
@@ -170,6 +186,7 @@
                     activity.getString(R.string.opertaion_failed),
                     true
                 )
+                onFailed?.invoke()
                 Unit
             }
             20 -> {
@@ -178,6 +195,7 @@
                     activity.getString(R.string.resources_not_found),
                     true
                 )
+                onFailed?.invoke()
                 Unit
             }
             else -> {
